InputDialog's internals are more tangled than they need to be. It keeps copies of the title, message and positive label that nothing reads after construction. The positive-button check reads the entered text differently from the public text accessor. The keyboard handling sits inline in the click handler. The Enter key is bound to the button through the bare number -1. I want the dialog tidied so that each rule lives in one obvious place and the button wiring reads by name. Behaviour for every caller must stay exactly as it is today.

The dialog keeps six private fields. Three of them, `title`, `message` and `positiveLabel`, are copied from the constructor parameters and then used only inside that same constructor, in `setTitle`, `setMessage` and the positive `setButton`. After construction nothing reads them. They add three assignments and three declarations that make the class look as if it holds more state than it does. A reader who follows `positiveLabel` finds a dead end. The constructor can use its parameters directly, and the fields can go.

Two of the fields that carry real state, `input` and `listener`, are both assigned once. Marking them `final` states that fact and costs nothing. The chained constructor that takes a default text calls `this(...)` first and only then touches `input`, so a final field is assigned before that use. Its comment about ordering stays true.

The click handler does three jobs inline. It looks up the `InputMethodManager` and hides the soft keyboard. It reads `input.getText().toString()` and passes it to `NameValidator.isNotEmpty`. It then sets `dismissAllowed` in two separate branches, `true` before calling the caller's listener and `false` in the else. The text read duplicates `getText()`, which is exactly `input.getText().toString()`. Callers such as the rename and folder-name listeners cast the dialog and call `getText()`, so the validator and the callers should see the same accessor. If anyone later changes how the text is read, there should be one place to do it.

I plan to pull the keyboard lookup into a small private `hideKeyboard` method and the validation into a private `isNameAccepted` that calls `getText()`. The positive branch then assigns `dismissAllowed = isNameAccepted()` once and calls the listener only when that is true. The order of effects inside the branch does not change. The keyboard is still hidden before anything is decided. The flag is still set before the caller's listener runs, which matters if that listener calls `dismiss` itself. The listener is still skipped on rejection. The negative branch keeps its explicit reset to `true`, and any other `which` value still leaves the flag untouched, as now. I keep the existing comments, because they still describe what happens.

There is an alternative the code itself suggests: collapse the whole handler into one expression such as `dismissAllowed = which != BUTTON_POSITIVE || accepted`. I reject it. It would change behaviour for a `which` that is neither positive nor negative, since today such a click leaves the flag as it was. It would also hide the listener call inside a condition. The two-branch shape stays. Only the repeated work inside it moves out.

In `show`, the Enter-key handler is built from `getButton(-1)`, with a comment explaining that -1 means the positive button. `DialogInterface.BUTTON_POSITIVE` is that constant and is already imported and used in the constructor and in `onClick`. Naming it makes the comment's translation unnecessary. The other half of that comment, that buttons exist only after `super.show`, is still a real constraint, so I reword the comment to keep only that. The value passed is -1 either way, so `EnterKeyClickListener` receives the same button.

The negative button label is fetched with a long `getContext().getResources().getString(...)` call wrapped across two lines inside `setButton`. Pulling it into a local `cancelLabel` makes the two `setButton` calls line up and read as a pair. The resource lookup is unchanged, so the label text is the same.

Here is a concrete case. A user types "Plans" and taps the positive button. Today the keyboard is hidden and `NameValidator.isNotEmpty` receives "Plans" from `input.getText().toString()`. If it returns true, `dismissAllowed` becomes true, the caller's listener runs, and the dismiss that follows closes the dialog. After the change, the keyboard is hidden by `hideKeyboard()`. `isNameAccepted()` passes the same "Plans" through `getText()` to the validator. `dismissAllowed` takes the returned true, and the listener runs. The outcome is the same.

Now an empty field on the positive button. The validator probably rejects the empty string, so today `dismissAllowed` becomes false, the listener is skipped, and the overridden `dismiss` leaves the dialog open. After the change `isNameAccepted()` returns the same false, so `dismissAllowed` is assigned false, the `if` skips the listener, and `dismiss` still refuses. If the user then taps cancel, both versions set the flag back to true and the dialog closes.

Nothing public changes. The constructors keep their signatures. `getText`, `onClick`, `dismiss` and `show` keep their signatures and effects. The new helpers are private. Every caller that builds the dialog with five or six arguments and reads `getText()` gets what it gets now.

A test should pin the acceptance rule and the dismiss behaviour. A positive click with text the validator accepts must call the listener once and let `dismiss` close the dialog. A positive click with rejected text must not call the listener and must keep the dialog showing after `dismiss`. A following negative click must let it close. After `show`, pressing Enter in the field should still trigger the positive path. The default-text constructor should still leave that text in the field, fully selected.

@@ -18,15 +18,9 @@
 import com.callavo.imindmap.resources.StringIds;
 
 public final class InputDialog extends AlertDialog implements DialogInterface.OnClickListener {
-    private EditText input;
+    private final EditText input;
 
-    private String title;
-
-    private String message;
-
-    private String positiveLabel;
-
-    private OnClickListener listener;
+    private final OnClickListener listener;
 
     // Cleared when the entered name is rejected so the dialog stays open.
     private boolean dismissAllowed = true;
@@ -34,21 +28,18 @@
     public InputDialog(Context context, String title, String message,
                     String positiveLabel, OnClickListener listener) {
         super(context);
-        this.title = title;
-        this.message = message;
-        this.positiveLabel = positiveLabel;
         this.listener = listener;
-        setTitle(this.title);
-        setMessage(this.message);
+        setTitle(title);
+        setMessage(message);
         input = new EditText(getContext());
         // These flags ask the keyboard for plain text entry without suggestions.
         input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         setView(input);
-        setButton(DialogInterface.BUTTON_POSITIVE, this.positiveLabel, this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_cancel),
-                        this);
+        String cancelLabel = getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_cancel);
+        setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, this);
+        setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, this);
     }
 
     public InputDialog(Context context, String title, String message,
@@ -66,24 +57,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden for every button, before the result is decided.
-        mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        hideKeyboard();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Example: if the validator rejects the text, dismissAllowed becomes false and the
             // caller's listener is skipped, so the dismiss that normally follows a button click
             // leaves the dialog open.
-            if (NameValidator.isNotEmpty(getContext(), input.getText().toString())) {
-                dismissAllowed = true;
+            dismissAllowed = isNameAccepted();
+            if (dismissAllowed)
                 listener.onClick(dialog, which);
-            } else {
-                dismissAllowed = false;
-            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Cancel clears a block left by an earlier rejection, so the dialog can close.
             dismissAllowed = true;
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private boolean isNameAccepted() {
+        return NameValidator.isNotEmpty(getContext(), getText());
     }
 
     @Override
@@ -97,8 +93,7 @@
     @Override
     public final void show() {
         super.show();
-        // getButton(-1) returns BUTTON_POSITIVE. Buttons exist only after super.show, so this line
-        // must follow it.
-        input.setOnKeyListener(new EnterKeyClickListener(getButton(-1)));
+        // Buttons exist only after super.show, so the Enter-key handler must be attached after it.
+        input.setOnKeyListener(new EnterKeyClickListener(getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 }
